A pack's assets are queued one at a time on the dispatcher thread, but download completions are handled on the main thread at the same moment. If a small asset finishes before the pack's remaining assets are queued, the pack is marked as fully downloaded too early. Its other files are then skipped and never fetched. A completion that arrives just before its id is recorded is also ignored, and then "download in progress" stays true for good. Completion handling should only ever see a pack whose assets are all queued, and should never miss an id it queued.

The receiver decides that a pack is finished by looking at mDownloads. After removing the finished id, it checks packExistsInDownloads for the same pack. If no entry is left, it sets assetsDownloaded and clears isPackDownloading, stores the manifest and posts PackDownloaded. That check only works if every asset of the pack is already in the map. Nothing makes that true today.

queuePackDownloads hands its loop to R1ThreadManager's dispatcher. There, downloadIfNecessary(pack) walks the pack's items and calls download once per URI. Each call enqueues one DownloadManager request and only then puts its id into mDownloads. The receiver was registered on the application context without a handler, so it runs on the main thread. The map is concurrent, so nothing crashes, but that is the only protection. The comment on the field says as much: it only talks about concurrent reads and fills.

Here is a concrete case. Pack P has two items, with assets ".../a.png" and ".../b.png". The dispatcher enqueues a.png, gets id 11 and stores it. A thumbnail-sized file can finish almost at once. The broadcast for 11 reaches the main thread before b.png has been enqueued. The receiver removes 11, and packExistsInDownloads(P) finds nothing, so it sets P.assetsDownloaded to true and posts PackDownloaded. The dispatcher then moves on to b.png. downloadIfNecessary(P, uri) sees assetsDownloaded and returns false at once, so b.png.noindex is never requested. The outer loop still had downloadNecessary set from a.png, so no second event follows. The flag is stored with the manifest, and assetsDownloaded makes every later downloadIfNecessary return early. So P stays marked complete with a missing file until the pack is bought or downloaded again through downloadPack.

A second, narrower gap sits inside download itself. The id exists only after mDm.enqueue returns, and mDownloads.put(id, qd) comes one statement later. If the completion for that id is handled in between, mDownloads.get(id) returns null. The receiver treats it as a download it did not queue and ignores it. The put then inserts an entry that nothing will ever remove. isDownloadInProgress stays true for the life of the process. queuePackDownloads then drops every later batch, including the re-download list that the chooser activity hands it, and the progress button also relies on isDownloadInProgress. The thumbnail-only path in queueAssetDownloads and queuePackDownloads calls downloadIfNecessary(pack, uri) directly, so it has this gap too.

Both problems have the same cause: the receiver can run while queuing is half done. The fix I want is to make queuing and completion handling mutually exclusive on one monitor. The receiver is an inner class, so EffectsAssetManager.this is the natural lock. download becomes synchronized, which covers the enqueue-then-put gap for every path, the single-thumbnail one included. downloadIfNecessary(Pack) becomes synchronized, so a whole pack is queued before any completion for it can be judged. downloadIfNecessary(List<Item>) also becomes synchronized, because it can queue several assets of the same pack one after another and would race in exactly the same way. The receiver wraps everything after reading the id in synchronized (EffectsAssetManager.this). Java monitors are re-entrant, so the nested calls from downloadIfNecessary into download do not block.

With that in place, the P example works out differently. The broadcast for 11 waits on the monitor until downloadIfNecessary(P) has queued b.png as, say, id 12, and returns. The receiver then removes 11 and finds 12 still there, so it does not finalize. It only requests a media rescan, because isPackDownloading is still set when P came through downloadPack. When 12 completes, the map has no entries for P, so P is marked and the event is posted once. In the enqueue/put case, the receiver for id 11 cannot run until download has returned, so get(11) finds the entry and removes it, and isDownloadInProgress goes back to false.

I thought about other ways to close the gap. One is to keep a set of packs currently being queued and have the receiver skip finalizing while its pack is in that set. The queuing side would then have to finalize afterwards when every entry had already drained. That side cannot tell a drained pack from one whose entries were removed by the failure path, so it would need yet more state to record failures. Another is to build all the requests first and enqueue them in a burst. That does not help, because ids still arrive one at a time and each broadcast can still come before its put. A third is to register the receiver with a handler on the dispatcher so both sides share a thread. But I do not know that R1ThreadManager's dispatcher is a looper thread. Also, downloadPack's Volley callback calls downloadIfNecessary(pack) on the main thread, not on the dispatcher. A plain monitor covers every caller, whatever thread it is on.

The cost is that the main thread may briefly wait in onReceive while the dispatcher finishes queuing one pack. That is a handful of DownloadManager inserts, one per missing asset of a single pack, not the whole batch. queuePackDownloads takes the monitor once per pack in its loop, so the wait is bounded by the largest pack. I think that is acceptable for a broadcast receiver.

I also have to make sure this cannot deadlock. Inside the monitor, the code calls mDm.enqueue, mDm.query, ManifestManager's storeManifestInSharedPrefs, BusProvider's post (in the receiver), and runOnMainThread (in downloadIfNecessary). If runOnMainThread blocked the dispatcher until the main thread ran the runnable, while the main thread waited on our monitor in onReceive, both would hang. It is probably a post to a main-thread handler that returns at once, but that still has to be checked before relying on it. The bus post inside the receiver runs synchronously on the main thread while the monitor is held. A subscriber that calls back into downloadIfNecessary or download re-enters the same monitor on the same thread, which is allowed. getInstance synchronizes on the class object and queuePackDownloads synchronizes on the packs list, so neither shares this monitor.

Other behaviour stays as it is. The failure path still deletes the file, drops the pack's other entries from the map and clears isPackDownloading. The success path still marks the pack, stores the manifest, posts PackDownloaded and triggers the rescan on API 15 to 18. Now all of that happens atomically with respect to queuing. The drop-the-batch rule in queuePackDownloads is unchanged. mDownloads stays a ConcurrentHashMap, because isDownloadInProgress and the progress button read it without taking the monitor. Return values, file names and the stored manifest format do not change, so none of the callers are affected.

Several comments become false or incomplete and need mending. The field comment on mDownloads should explain that writes and completion handling are serialized on the manager's monitor, and why the map is still concurrent. The comment in queuePackDownloads says the loop runs outside the lock. That is still true of the packs lock, but it should say that each pack in that loop is now queued under the manager's monitor. The javadoc of the list overload gets one sentence on the same point. The new lock around the receiver body and the synchronized download both get a short comment stating what they guarantee.

A test should pin down the ordering. It should start downloadIfNecessary(pack) for a two-asset pack with a DownloadManager stub that blocks after the first enqueue. From another thread, it delivers the completion broadcast for the first id. Then it checks that assetsDownloaded is still false once the second asset is queued, and that it becomes true only after the second id's broadcast. A second test should deliver the broadcast for an id from inside the stubbed enqueue, and check that isDownloadInProgress is false after both calls return.

@@ -58,8 +58,10 @@
 	private DownloadManager mDm = (DownloadManager) R1PhotoEffectsSDK.getManager().ApplicationContext
 	  .getSystemService(Context.DOWNLOAD_SERVICE);
 	/**
-	 * Keyed by DownloadManager id; a concurrent map because the receiver reads it on the main
-	 * thread while queuePackDownloads fills it from R1ThreadManager's dispatcher.
+	 * Keyed by DownloadManager id; a concurrent map because isDownloadInProgress may read it from
+	 * any thread. Queuing (download and downloadIfNecessary) and the receiver's completion handling
+	 * both hold this manager's monitor, so the receiver on the main thread never works on a pack
+	 * that queuePackDownloads is still filling in from R1ThreadManager's dispatcher.
 	 */
 	private ConcurrentHashMap<Long, QueuedDownload> mDownloads;
 
@@ -166,7 +168,8 @@
 
 	protected void queuePackDownloads(final List<Pack> packs) {
 		// The lock covers only the in-progress check and the hand-off; the loop itself runs later
-		// on the dispatcher thread, outside the lock.
+		// on the dispatcher thread, outside the lock. There each pack is queued as a whole under
+		// the manager's own monitor, which the completion receiver also takes.
 		synchronized (packs) {
 			// The whole batch is dropped, not deferred, when any download is queued.
 			if (!isDownloadInProgress()) {
@@ -339,7 +342,12 @@
 		return new File(baseDir, targetFilename);
 	}
 
-	protected boolean downloadIfNecessary(final Pack pack) {
+	/**
+	 * Queues every missing asset of the pack while holding the manager's monitor, so the
+	 * completion receiver cannot find the pack with no entries left before the last of them is
+	 * queued and mark it asset-complete too early.
+	 */
+	protected synchronized boolean downloadIfNecessary(final Pack pack) {
 		// Returning false here tells callers nothing was queued, which they treat as complete.
 		if (pack.assetsDownloaded) {
 			return false;
@@ -403,9 +411,10 @@
 
 	/**
 	 * Items may belong to different packs; return values are ignored, slices are not included and
-	 * no completion event is posted here.
-	 */
-	protected void downloadIfNecessary(List<Item> items) {
+	 * no completion event is posted here. All items are queued under the manager's monitor, for
+	 * the same reason as the single-pack overload.
+	 */
+	protected synchronized void downloadIfNecessary(List<Item> items) {
 
 		for (Item item : items) {
 			for (String assetUrl : item.assets) {
@@ -435,8 +444,12 @@
 			return download(pack, assetUri);
 	}
 
+	/**
+	 * Synchronized so that the completion receiver, which takes the same monitor, cannot look up
+	 * an id between its enqueue and its entry being stored in mDownloads.
+	 */
 	@SuppressWarnings({"NewApi", "deprecation"})
-	protected boolean download(final Pack pack, Uri assetUri) {
+	protected synchronized boolean download(final Pack pack, Uri assetUri) {
 		// Stays false unless a new DownloadManager request is enqueued.
 		boolean queued = false;
 
@@ -512,51 +525,56 @@
 		public void onReceive(Context context, Intent intent) {
 			// -1 when the extra is absent, which matches no key.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			QueuedDownload finishedDownload = mDownloads.get(id);
-			// Completions of downloads not queued here are ignored.
-			if (finishedDownload != null) {
-				mDownloads.remove(id);
-				// On failure the partial file is deleted and every other queued entry of the same
-				// pack is dropped from the map only; those DownloadManager requests are not
-				// cancelled. The pack stays not asset-complete.
-				if (!isDownloadSuccessful(id)) {
-					assetFileFromUri(finishedDownload.pack, finishedDownload.assetUri).delete();
-					for (Map.Entry<Long, QueuedDownload> download : mDownloads.entrySet()) {
-						if (download.getValue().pack.equals(finishedDownload.pack)) {
-							mDownloads.remove(download.getKey());
+			// Held for the whole completion: download and downloadIfNecessary take the same
+			// monitor, so a pack whose assets are still being queued is never judged complete from
+			// a half-filled map, and an id is always in mDownloads before it is looked up here.
+			synchronized (EffectsAssetManager.this) {
+				QueuedDownload finishedDownload = mDownloads.get(id);
+				// Completions of downloads not queued here are ignored.
+				if (finishedDownload != null) {
+					mDownloads.remove(id);
+					// On failure the partial file is deleted and every other queued entry of the
+					// same pack is dropped from the map only; those DownloadManager requests are not
+					// cancelled. The pack stays not asset-complete.
+					if (!isDownloadSuccessful(id)) {
+						assetFileFromUri(finishedDownload.pack, finishedDownload.assetUri).delete();
+						for (Map.Entry<Long, QueuedDownload> download : mDownloads.entrySet()) {
+							if (download.getValue().pack.equals(finishedDownload.pack)) {
+								mDownloads.remove(download.getKey());
+							}
+						}
+						finishedDownload.pack.isPackDownloading = false;
+						return;
+					}
+					// This was the pack's last outstanding asset. The event is posted directly
+					// because the receiver runs on the main thread.
+					if (!packExistsInDownloads(finishedDownload.pack)) {
+						finishedDownload.pack.assetsDownloaded = true;
+						finishedDownload.pack.isPackDownloading = false;
+						ManifestManager.getInstance().storeManifestInSharedPrefs();
+						BusProvider.getInstance().post(new Events.PackDownloaded(finishedDownload.pack.product_id));
+						// Ask for a media re-scan of the assets directory on API 15 to 18
+						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+							R1PhotoEffectsSDK.getManager().ApplicationContext
+							  .sendBroadcast(new Intent(
+							      Intent.ACTION_MEDIA_MOUNTED, Uri
+							      .parse("file://"
+							          + EXTERNAL_FILTER_ASSETS_DIR)));
+						}
+
+					}
+					// Still true only when other assets of the pack remain, since the branch above
+					// clears it otherwise, so this rescan follows each intermediate file.
+					if (finishedDownload.pack.isPackDownloading) {
+						// Ask for a media re-scan of the assets directory on API 15 to 18
+						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+							R1PhotoEffectsSDK.getManager().ApplicationContext
+							  .sendBroadcast(new Intent(
+							      Intent.ACTION_MEDIA_MOUNTED, Uri
+							      .parse("file://"
+							          + EXTERNAL_FILTER_ASSETS_DIR)));
 						}
 					}
-					finishedDownload.pack.isPackDownloading = false;
-					return;
-				}
-				// This was the pack's last outstanding asset. The event is posted directly because
-				// the receiver runs on the main thread.
-				if (!packExistsInDownloads(finishedDownload.pack)) {
-					finishedDownload.pack.assetsDownloaded = true;
-					finishedDownload.pack.isPackDownloading = false;
-					ManifestManager.getInstance().storeManifestInSharedPrefs();
-					BusProvider.getInstance().post(new Events.PackDownloaded(finishedDownload.pack.product_id));
-					// Ask for a media re-scan of the assets directory on API 15 to 18
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						R1PhotoEffectsSDK.getManager().ApplicationContext
-						  .sendBroadcast(new Intent(
-						      Intent.ACTION_MEDIA_MOUNTED, Uri
-						      .parse("file://"
-						          + EXTERNAL_FILTER_ASSETS_DIR)));
-					}
-
-				}
-				// Still true only when other assets of the pack remain, since the branch above
-				// clears it otherwise, so this rescan follows each intermediate file.
-				if (finishedDownload.pack.isPackDownloading) {
-					// Ask for a media re-scan of the assets directory on API 15 to 18
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						R1PhotoEffectsSDK.getManager().ApplicationContext
-						  .sendBroadcast(new Intent(
-						      Intent.ACTION_MEDIA_MOUNTED, Uri
-						      .parse("file://"
-						          + EXTERNAL_FILTER_ASSETS_DIR)));
-					}
 				}
 			}
 		}
